The last-period test only checks month and year ends where consecutive marked days join into one run. Nothing checks that a calendar day left unmarked at a month or year end splits a run. A calendar that got Persian month lengths wrong could still pass. Cases for both directions are wanted.

The test builds a user from each row of cases. It calls resetLastPeriod and expects the first day of the newest run of consecutive marked days. Every boundary row today is a positive join: 1403-06-30, 06-31 and 07-01 form one run, and 1402-12-29 joins 1403-01-01 because 1402 has no 12-30. None of the boundary rows puts two marked days on either side of a day that really exists but is unmarked. So an implementation that treated Shahrivar as ending on day 30 would still pass. The Persian month lengths are exactly what the header says the method must follow, so this is a real gap.

I want to add rows in pairs, one joining and one splitting, at places where the month lengths differ. {"1403-07-01", "1403-06-30", "1403-07-01"} must give 1403-07-01, because 1403-06-31 exists and is not marked. A method that assumed a 30-day Shahrivar would join the two days and return 1403-06-30, which fails the row today. {"1403-07-30", "1403-07-30", "1403-08-01"} covers the other half of the year, where Mehr has 30 days: the two days join, so the answer is 07-30. {"1403-11-30", "1403-11-30", "1403-12-01"} does the same for Bahman into Esfand. {"1404-01-01", "1403-12-29", "1404-01-01"} is the leap-year counterpart of the existing 1402 row. 1403-12-30 exists, as the existing 1403-12-30 row already assumes, so the run splits and the answer is 1404-01-01.

I keep these as more rows of the same table rather than a separate test. The loop already resets shouldResetLmp, checks the returned date, the stored lastPeriod and the flag. It starts from 1390-01-01, which differs from every new expected answer, so each new row also proves that something changed. No existing row or assertion is loosened. The second loop, for the unchanged cases, stays as it is.

The header comment describes which boundaries are exercised, so it needs a sentence saying that an unmarked day that exists at a month or year end breaks a run. The inline comment in the loop also gets a line explaining the splitting rows.

@@ -4,7 +4,9 @@
  * shouldResetLmp. The flag is cleared before each call so that only this call can have set it. The
  * marked days go into a HashSet, so the result cannot depend on the order they are listed in. The
  * rows cross month and year ends, so runs must be followed by the Persian calendar, such as
- * 1403-06-31 to 1403-07-01 and 1402-12-29 to 1403-01-01.
+ * 1403-06-31 to 1403-07-01 and 1402-12-29 to 1403-01-01. An unmarked day that exists at a month
+ * or year end breaks a run: 1403-06-30 and 1403-07-01 are apart because of 1403-06-31, and
+ * 1403-12-29 and 1404-01-01 are apart because 1403 has a 1403-12-30.
  */
 package android.padidar.madarsho.Singletons;
 
@@ -34,12 +36,17 @@
                 {"1403-06-30", "1403-07-02", "1403-06-30", "1403-06-31", "1403-07-01"},
                 {"1402-12-28", "1402-12-28", "1402-12-29", "1403-01-01"},
                 {"1403-12-30", "1403-12-30", "1404-01-01"},
-                {"1399-12-29", "1399-12-29", "1399-12-30", "1400-01-01"}};
+                {"1399-12-29", "1399-12-29", "1399-12-30", "1400-01-01"},
+                {"1403-07-01", "1403-06-30", "1403-07-01"},
+                {"1403-07-30", "1403-07-30", "1403-08-01"},
+                {"1403-11-30", "1403-11-30", "1403-12-01"},
+                {"1404-01-01", "1403-12-29", "1404-01-01"}};
         for (String[] c : cases) {
             // lastPeriod starts far from every expected answer, so a method that returned it
             // unchanged would fail each row. In the second row, 1403-04-20 is an older, separate
             // run; the newest run, 05-10 to 05-12, starts on 05-10. In the first row, the gap
-            // between 05-01 and 05-03 makes 05-03 a run of its own.
+            // between 05-01 and 05-03 makes 05-03 a run of its own. In the rows ending on
+            // 1403-07-01 and 1404-01-01, the unmarked 1403-06-31 and 1403-12-30 split the run.
             thisUser.user = user("1390-01-01", Arrays.copyOfRange(c, 1, c.length));
             PageState.getInstance().shouldResetLmp = false;
             assertEquals(Arrays.toString(c), c[0], thisUser.resetLastPeriod(RuntimeEnvironment.getApplication()));
